The two clock-order demos, checkTimeOrder and timeOrder, can print a message that contradicts the clock. Each reads the clock afresh for every comparison, so the verdict can mix readings. A clock set back between the two tests is reported as still moving forward, which is the very case the demo claims to spot.

Each run should judge one starting reading against one later reading, with both methods following the same rule. The three message texts stay as they are. "Time stood still!" may show where a late tick used to give the moving-forward message.

Both checkTimeOrder and timeOrder take a starting reading into start and then work through a chain of tests. The trouble is that each test calls System.currentTimeMillis() again. The less-than test looks at one moment, the equality test looks at a later one, and the final else is reached without any reading that was actually found to be greater than start. The comment in checkTimeOrder even says so: up to three separate clock reads decide the result.

An if/else chain like this only works when every branch asks about the same value. With a single later value, failing "less than" and failing "equal" does imply "greater than", and the else message is justified. With two different later values, the first test rules out one value being smaller and the second rules out another value being equal. Neither says that the second of those is larger, so the else branch claims something nobody checked.

A concrete case shows the wrong answer. Suppose start is 5000, the read in the less-than test gives 5000, and then the system clock is set back so that the read in the equality test gives 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". The last reading taken is ten milliseconds before the start, so the message is plainly false, and it is false in the one situation the first branch exists to catch.

A milder case runs the other way. With start at 5000, a first later read of 5001 and then a small step back to 5000, the present chain skips the first branch and prints "Time stood still!", although the clock had already been seen ahead of start. Again the message describes neither later reading taken as a whole; it is a blend of the two. Both cases are rare, since System.currentTimeMillis() follows the wall clock and only steps back when something adjusts it, but the messages are about exactly that kind of adjustment.

The cure is to take the later reading once, into a local called now, and let every comparison use it. In the first case now is 5000, so the method prints "Time stood still!", which is true of the two readings it took. The step back to 4990 happens after the second reading and simply falls outside what this run observed. In the second case now is 5001, and the moving-forward message is printed because now really is greater than start.

I considered just adding the local in both methods and leaving each chain in place. That would be enough for correctness, but the two bodies carry the same three branches with the same three texts, and both hold the same fault today. I would rather have the decision written once, so the rule cannot drift apart between them. A small helper, describeTimeOrder, takes start and now and returns the message; each public method reads the clock twice and prints what comes back.

Having the helper return a String instead of printing is deliberate. The choice then depends only on its two arguments, so it can be exercised with fixed numbers, whereas the public methods depend on whatever the clock does at that instant. I make it static, because it needs no instance state, and package-private, so that a test in the same package can call it without the helper becoming part of the public surface.

Switching to System.nanoTime() is the other tempting route, and I reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The demo is about comparing wall-clock readings, and System.currentTimeMillis() is the right source for that. The defect is how many readings feed one verdict, not where they come from.

One visible effect deserves a plain statement. Today, if the less-than test reads 5000 against a start of 5000 and the millisecond ticks over before the equality test, that test reads 5001 and the moving-forward message appears. With a single later reading, now is 5000 and "Time stood still!" appears instead. So the equal case probably turns up somewhat more often. It is the honest answer for the pair of readings taken, and at millisecond resolution two back-to-back reads will usually match anyway.

Nothing else about the two methods needs to move. Their names and empty parameter lists stay, both still return void, each still prints exactly one line to System.out, and the three texts are carried over character for character. Anything that calls them keeps compiling and still gets one of the same three lines.

The comments have to follow the code. The note in checkTimeOrder about up to three reads becomes wrong, as does the one saying the equality branch depends on the third read. I replace the first with an explanation of why one later reading is shared, and move the examples next to the branches in the helper. The summary at the top says the clock methods compare successive readings, which I tighten to two readings, because the count is now the point.

A test should pin down the helper at and on each side of the boundary. With start 5000, a now of 4999 must give "Time travelling, woo hoo!", 5000 must give "Time stood still!", and 5001 must give "Ok, time still moving forward". For the public methods, a test can only sensibly capture the output and check that it is one of the three messages, since the real clock decides which. The protection against mixed readings comes from the structure: the helper never touches the clock, so no branch can see a different value from the one before it.

@@ -1,7 +1,8 @@
 /*
  * Offers self-contained demo methods with no fields. Static greetings print "Hello", several Date
  * methods each return the current time, and failure methods always throw a wrapped checked
- * exception. Clock methods compare successive readings, and loop methods run ten empty passes.
+ * exception. Clock methods take two successive readings and report how the second compares with
+ * the first, and loop methods run ten empty passes.
  */
 package com.midetro.utils.demo;
 
@@ -95,18 +96,11 @@
     }
 
     public void checkTimeOrder() {
-        // Up to three separate clock reads decide the result: start, one for the less-than test,
-        // and one for the equality test if the first fails.
+        // Exactly two clock reads decide the result. The later one is kept in a local so that
+        // every comparison sees the same value, even if the clock is adjusted meanwhile.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only if the third read still equals start, e.g. start 5000 with both later
-            // reads 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     public void raiseChain() {
@@ -127,12 +121,27 @@
 
     public void timeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. The clock itself is never read here, so
+     * the result depends on the two arguments alone.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the message that describes how now compares with start
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            // The clock was set back between the readings, e.g. start 5000 and now 4990.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fell in the same millisecond, e.g. start 5000 and now 5000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
